The checked-state layer of a card can only be set up once. Its tint and its visibility are applied only at the moment a content drawable is handed over. If the card is checked or unchecked afterwards, the layer keeps the visibility it had when it was set. If the tint colour changes, the drawable already in the layer keeps the old colour. The only way to refresh either is to set the drawable again.

The layer should follow the card's checked state and accept a new tint at any time. It must never touch the shared empty placeholder used after clearing.

The helper owns a layer stack whose index 2 is the checked content layer. When `setContentDrawable` receives a drawable, it wraps and mutates it, tints it with `strokeColor`, reads `card.isChecked()` once and sets alpha 255 or 0. After that, nothing in the helper touches the tint or the alpha of that drawable again. The card's checked state is something that changes at runtime, and the tint is a plain public field. So both the visibility and the colour of the indicator are frozen at whatever they were when the drawable arrived.

Take an icon set while the card is unchecked. Today it gets alpha 0. When the user then checks the card, the icon stays at alpha 0 unless the drawable is set again. That means whoever owns the card has to keep the original icon around and push it through `setContentDrawable` again, which wraps and mutates a fresh copy every time. The same holds for colour. If `strokeColor` is red when the icon is set and later becomes blue, the icon stays red, because assigning the field retints nothing.

I want two operations that act on the layer already in place. The first takes a new tint, stores it in `strokeColor` so drawables set later match, and applies it to the current content drawable. The second takes a checked flag and sets alpha 255 for true and 0 for false. I pass the flag in rather than reading `card.isChecked()` inside. A card usually wants to update its indicator while it is still switching state, and at that point the value it is about to report is the one that matters. `setContentDrawable` keeps reading `card.isChecked()` as it does now, but it goes through the new method, so there is one place that decides the alpha.

The tricky case is the cleared state. On API 28 and below, clearing stores `EMPTY_DRAWABLE`, which is a single static `ColorDrawable` shared by every helper in the process. Tinting or fading it from one card would change it for all of them. Today that never happens, because the tint and alpha are only applied inside the non-null branch. Once tint and alpha can be applied later, that protection is gone. So I add a small static check that treats a drawable as owned only when it is non-null and not `EMPTY_DRAWABLE`. On newer APIs `EMPTY_DRAWABLE` is null, so the null test already covers the cleared case and the identity test simply never matches. Both new operations use this check. After clearing, the tint setter still records the new colour in `strokeColor`, so the next real drawable picks it up.

I considered having callers just write `strokeColor` and then call `setContentDrawable` again. That would work only if the original unwrapped drawable were still at hand. It also rebuilds the wrapper and replaces the layer in the stack for what is only a colour change. Retinting in place through `DrawableCompat.setTintList` is the same call the helper already uses, so it behaves the same way across API levels. A null tint passed through that call clears the tint, which matches what `setContentDrawable` does today when `strokeColor` is null.

I also considered folding visibility into `updateLayerInsets` or `getLayeredDrawable`, since those run when the stack changes. They have nothing to do with checked state, though, and `updateLayerInsets` returns early until the stack exists. A separate method that works whether or not the stack has been built is simpler. It operates on `contentDrawable` directly, so it is meaningful even before `getLayeredDrawable` runs. When the stack is built later, it picks up the same object with the alpha already set.

Existing behaviour of `setContentDrawable` stays the same. The wrapped drawable is never null, so it always passes the ownership check, and it receives exactly the alpha it got before: 255 when `card.isChecked()` is true and 0 otherwise. The null branch still stores `EMPTY_DRAWABLE`, and the replacement in the layer stack by `mtrl_card_checked_layer_id` is untouched.

The comments need attention as well. The doc on `setContentDrawable` currently spells out the alpha rule inline. It should say that the rule now comes from the checked-state method. The `EMPTY_DRAWABLE` doc should state that the placeholder is shared and never tinted or faded. The `strokeColor` and `contentDrawable` fields get short notes on how writing the field compares with using the setter, and on what the content drawable can hold.

Two examples under the new lines. First, a card is unchecked, the icon is set and gets alpha 0, and then the card calls the checked-state method with true. The icon now has alpha 255 without being set again. Second, on API 28 the icon is cleared, so `contentDrawable` is the shared `ColorDrawable`. A tint of blue is then requested. `strokeColor` becomes blue, the shared placeholder is not tinted, and the next icon set through `setContentDrawable` comes out blue.

A test should pin down four things. Toggling the checked state after the drawable is set moves its alpha between 0 and 255. A tint change reaches the existing content drawable and is also stored for the next one. Neither operation changes `EMPTY_DRAWABLE` after clearing, on an API level where it is non-null. Finally, `setContentDrawable` still gives the same alpha for a checked and an unchecked card as it does today.

@@ -47,7 +47,8 @@
     public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
     /**
      * Used when the content drawable is cleared: on API 28 and below it is an empty ColorDrawable,
-     * and on newer APIs it is null, so clearing stores null there.
+     * and on newer APIs it is null, so clearing stores null there. It is shared by every helper,
+     * so it is never tinted or faded.
      */
     public static final ColorDrawable EMPTY_DRAWABLE = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
     /**
@@ -60,8 +61,16 @@
     @Nullable
     public ColorStateList rippleColorStateList;
     public int strokeWidth;
+    /**
+     * Tint of the checked content layer. Assigning the field affects only drawables set later;
+     * setCheckedLayerTint also retints the current one.
+     */
     @Nullable
     public ColorStateList strokeColor;
+    /**
+     * Checked content layer: either a mutated wrapper owned by this helper, or EMPTY_DRAWABLE
+     * after it is cleared.
+     */
     @Nullable
     public Drawable contentDrawable;
     @Nullable
@@ -137,6 +146,14 @@
     }
 
     /**
+     * True when the drawable belongs to this helper alone and may be tinted or faded. Null and the
+     * shared EMPTY_DRAWABLE are excluded.
+     */
+    private static boolean isOwnContentDrawable(@Nullable Drawable drawable) {
+        return drawable != null && drawable != EMPTY_DRAWABLE;
+    }
+
+    /**
      * Largest of the four corner offsets. Each offset pairs that corner's treatment from
      * shapeAppearance with the size resolved by cardBackground. shapeAppearance is non-null once
      * the constructor has run.
@@ -250,24 +267,46 @@
 
     /**
      * The drawable is wrapped and mutated so that the tint and alpha set here stay on this copy.
-     * It is tinted with strokeColor and gets alpha 255 when the card is checked or 0 otherwise.
-     * The result then replaces the checked layer if the stack already exists.
+     * It is tinted with strokeColor and shown or hidden by updateCheckedState for the card's
+     * current checked state. The result then replaces the checked layer if the stack already
+     * exists.
      */
     public final void setContentDrawable(@Nullable Drawable drawable) {
         if (drawable != null) {
             this.contentDrawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTintList(this.contentDrawable, this.strokeColor);
-            boolean checked = this.card.isChecked();
-            Drawable drawable1 = this.contentDrawable;
-            if (drawable1 != null) {
-                drawable1.setAlpha(checked ? 255 : 0);
-            }
+            updateCheckedState(this.card.isChecked());
         } else {
             this.contentDrawable = EMPTY_DRAWABLE;
         }
         LayerDrawable layerDrawable = this.layeredDrawable;
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(com.google.android.material.R.id.mtrl_card_checked_layer_id, this.contentDrawable);
+        }
+    }
+
+    /**
+     * Replaces the tint of the checked content layer. strokeColor is updated first, so a drawable
+     * set later is tinted the same way, and the current content drawable is retinted in place. A
+     * null tint clears the tint. The shared empty drawable is left alone.
+     */
+    public final void setCheckedLayerTint(@Nullable ColorStateList tint) {
+        this.strokeColor = tint;
+        Drawable drawable = this.contentDrawable;
+        if (isOwnContentDrawable(drawable)) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+    }
+
+    /**
+     * Shows the checked content layer with alpha 255 when checked is true and hides it with alpha
+     * 0 otherwise. The state is passed in rather than read from the card, so a caller can use the
+     * new value while the card is still switching. The shared empty drawable is left alone.
+     */
+    public final void updateCheckedState(boolean checked) {
+        Drawable drawable = this.contentDrawable;
+        if (isOwnContentDrawable(drawable)) {
+            drawable.setAlpha(checked ? 255 : 0);
         }
     }
 
